When sign-up is rejected, the screen marks the offending fields or shows a toast, but nothing brings those inputs into view. On a short display, or with the keyboard open, someone can tap the button and see no reason why nothing happened, because the marked field sits outside the visible part of the form.

After a rejection, the screen should move to the topmost input that needs correcting, including the terms checkbox and an email refused with its own message. Inputs that are currently hidden must be ignored, and error texts and the toast stay as they are.

The presenter reports each rejected input through its own callback, and each callback does one local thing. `showInvalidFullName`, `showInvalidPassword` and `showInvalidOccupation` call `showError()` on their field, `showInvalidEmail` and `changeEmailErrorAndShow` first set the message, and `showInvalidTermsAndConditions` shows a short toast. None of them touches the scroll position. If the marked field is off screen at that moment, the user sees no reaction at all to the tap, and the form looks broken rather than incomplete.

The obvious approach is to scroll directly inside each callback, but that goes wrong as soon as more than one input is rejected. The callbacks arrive one after another, so the last one called would decide where the form ends up. The activity has no say in the presenter's order, and I don't want the result to depend on it. People read a form from the top, so the topmost rejected input is the right place to land.

So I collect the rejected views in a list and decide once. The first rejection posts a scroll to the main thread's queue, and later ones in the same pass only add themselves. Rejections raised synchronously from one tap are all in the list by the time the posted work runs. If the presenter spreads them over several main-thread turns, which I think unlikely for plain field checks, each turn gets its own scroll and the last still wins; that should be checked against the presenter.

Posting has a second benefit. `showError()` probably makes a message appear and changes the field's height, so measuring at once could use stale bounds. I call the reveal after `showError()`, which gives the requested layout a chance to happen before positions are read.

To find the topmost view I compare the vertical position on screen, not `top`. The `top` property is relative to the direct parent, and I can't assume that the checkbox and the text fields share one. `getLocationOnScreen` gives comparable numbers wherever the views are nested, and it gives negative ones for views scrolled above the edge, which still sort correctly.

For the movement itself, `requestRectangleOnScreen` suits better than finding the scroll container by hand. It asks the view's ancestors to make the rectangle visible, so the activity needs no knowledge of which container scrolls, and it leaves the form still when the rectangle is already in view. If some layout doesn't scroll at all, the call is harmless. I also considered `requestFocus`, but on a text field that can raise the keyboard, and the occupation is chosen from a sheet rather than typed, so focus is the wrong signal there.

Take a tap that rejects the full name, the password and the terms, with their tops at -340, -60 and 410 on screen. Today the two fields are marked, the toast appears and the form stays where it is, so the only hint is a toast about the terms. With the new behaviour the three views are collected, sorted as -340, -60, 410, and the form moves to the full name. If it is 960 wide and 150 high, the requested rectangle runs from 0, 0 to 960, 150, so the whole field becomes visible, not just its edge.

The second case is an input that isn't displayed. The social sign-up layouts probably hide some of the fields, and `changeEmailErrorAndShow("Email is taken")` could then arrive for a hidden email field. Today the message is set and the field marked without any visible effect. Under the new code `isShown` is false, the filter leaves nothing, the list is cleared and no scroll takes place. Clearing the list even when nothing qualifies matters, because a leftover entry would stop the next rejection from posting its scroll.

The terms rejection gets the same treatment although it has a toast. The toast names the problem but disappears, while `vCcbTerms` is the thing the user has to tap. It takes part in the same ordering, so a rejected text field above it still comes first. The toast text and duration stay as they are, and so do the field messages. The login and sync screens only start this activity, by intent or by class, and need no adjustment.

A UI test should use a small screen and reject two fields in bottom-to-top order, then assert that the upper one is fully displayed. Further cases should cover a single email error raised on its own, a hidden input causing no movement, an already visible field leaving the scroll position alone, and a second rejected tap after the user has scrolled away, which proves that the list was emptied.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputType
 import android.text.SpannableStringBuilder
@@ -44,6 +45,10 @@
     lateinit var presenter: SignUpMvpPresenter
     private lateinit var occupationAdapter: TextAdapter
 
+    // Inputs the presenter has rejected since the last scroll. Each one is reported through its own
+    // callback, so they are collected here until the topmost can be picked.
+    private val rejectedInputs = mutableListOf<View>()
+
     // These lazy extras are first read in onCreateActivity. getStringExtra returns null for a
     // missing key, so an intent from getSignUpIntent leaves all five null.
     private val email by lazy { intent.getStringExtra(EMAIL) }
@@ -223,6 +228,7 @@
 
     override fun showInvalidFullName() {
         vCetFullName.showError()
+        revealRejectedInput(vCetFullName)
     }
 
     // The message is reset first because changeEmailErrorAndShow can leave a different error text
@@ -230,18 +236,23 @@
     override fun showInvalidEmail() {
         vCetEmailAddress.changeErrorMessage(getString(R.string.invalid_email))
         vCetEmailAddress.showError()
+        revealRejectedInput(vCetEmailAddress)
     }
 
     override fun showInvalidPassword() {
         vCetPassword.showError()
+        revealRejectedInput(vCetPassword)
     }
 
     override fun showInvalidOccupation() {
         vCetOccupation.showError()
-    }
-
+        revealRejectedInput(vCetOccupation)
+    }
+
+    // The toast names the problem but disappears, so the checkbox is brought into view as well.
     override fun showInvalidTermsAndConditions() {
         Toast.makeText(this, R.string.invalid_terms_and_conditions, Toast.LENGTH_SHORT).show()
+        revealRejectedInput(vCcbTerms)
     }
 
     // finishAffinity closes this activity and the ones below it in the task that share its
@@ -298,6 +309,40 @@
         vTvScreenTitle.text = getString(R.string.create_an_account_title)
     }
 
+    /**
+     * Remembers a rejected input and scrolls to the topmost one when all rejections of the same
+     * pass are in. Call it after showError, so that the error is part of the measured layout.
+     */
+    private fun revealRejectedInput(input: View) {
+        // Only the first rejection of a pass posts the scroll. The later ones just join the list.
+        if (rejectedInputs.isEmpty()) {
+            input.post { scrollToTopmostRejectedInput() }
+        }
+        rejectedInputs.add(input)
+    }
+
+    private fun scrollToTopmostRejectedInput() {
+        // An input that is not displayed has no position to scroll to, so it is left out.
+        val topmostInput = rejectedInputs
+            .filter { it.isShown }
+            .sortedBy { it.topOnScreen() }
+            .firstOrNull()
+        // Cleared even if nothing qualified. Otherwise the next rejection would not post a scroll.
+        rejectedInputs.clear()
+        topmostInput?.let {
+            // The full bounds are requested so that the whole input becomes visible. Nothing moves
+            // if it already is.
+            it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+        }
+    }
+
+    // View.top is relative to the parent, which the inputs do not have to share.
+    private fun View.topOnScreen(): Int {
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        return location[1]
+    }
+
     private fun updateSocialNetworkImage(socialNetworkType: SocialNetworkType) {
         // The when is an expression over the enum, so it must be exhaustive. Adding a
         // SocialNetworkType constant breaks compilation until an icon is mapped here.
@@ -324,6 +369,7 @@
     override fun changeEmailErrorAndShow(error: String) {
         vCetEmailAddress.changeErrorMessage(error)
         vCetEmailAddress.showError()
+        revealRejectedInput(vCetEmailAddress)
     }
 
     override fun goToPrivacyPolicyScreen() {
